Our request builder exists so that chained Glide calls keep its own type, but several image transformation calls still hand back Glide's plain builder type. After a centre crop, centre inside, fit centre (required or optional), a call that turns transformations off, a single optional transformation, a transformation for a given resource class (required or optional), or several transformations at once, the chain no longer has our type without a cast. These calls should keep it like the ones already covered. Only the compile-time type should change; loading behaviour must stay as it is.

The job of this class is to keep the static type of a chain. The method that takes a single Transformation<Bitmap> shows the pattern: it is declared to return MangoRequestBuilder<TranscodeType>, calls super.transform(transformation) and casts what comes back. The methods for apply, diskCacheStrategy, error with an Object and optionalCircleCrop follow the same shape. A caller who stays within such methods can store the result in a variable of the builder's own type without thinking about it.

The trouble is that the pattern covers only part of the transformation calls. centerCrop, centerInside, fitCenter, optionalFitCenter, dontTransform, both shapes of optionalTransform, the class-based transform and the transform that takes several transformations are all inherited as Glide declares them. For this subclass that means their static type is RequestBuilder<TranscodeType>. They work, but the first one used in a chain drops the narrower type, and every later call in that chain starts from the wider one.

An example makes it plain. The request manager's asFile() returns MangoRequestBuilder<File>. If requests is that manager and a and b are bitmap transformations, assigning requests.asFile().transform(a) to a MangoRequestBuilder<File> compiles today, because the single form is narrowed. Assigning requests.asFile().transform(a, b) to the same variable is rejected, because the expression has type RequestBuilder<File>. Going from one transformation to two should not cost the caller a cast. With the narrowed form in place, both assignments compile, and the second still passes a and b in that order to the superclass.

The same goes for a call without arguments. Today requests.asFile().centerCrop() has the type RequestBuilder<File>; afterwards it is MangoRequestBuilder<File>. The object at runtime is the same kind in both cases, since the builder already is an instance of the subclass and only the compiler was unaware of it. That is also why a cast at each call site works today, and why it is the wrong cure: it repeats in every caller a fact that this class is meant to state once.

I considered adding one helper that takes a plain RequestBuilder and casts it back. That would break the fluent chain, and it would accept builders that are not ours and fail at runtime. I also considered new names for combined operations, such as a crop with a preset size, but that invents policy nobody needs here. Covariant overrides are what the neighbouring methods already use, they need no new concept, and existing calls pick them up with no change in the caller.

Each new method therefore does nothing but delegate and cast. I keep the @CheckResult and @NonNull annotations, because the result of these calls matters just as it does for optionalCircleCrop: a call may act on a copy, and dropping the result would then lose the setting. The cast is as safe as the existing ones, as the superclass returns either the same builder or a clone with the same runtime class.

The form with several transformations needs a little care. Its parameter is a generic varargs array, so declaring it raises an unchecked warning about heap pollution. The method cannot carry @SafeVarargs, because it is neither final nor static, so I suppress the unchecked and varargs warnings on that one method. Inside it, the array goes to super.transform as an array, which selects the varargs overload and not the single one. An empty array is passed along untouched, so whatever Glide does with no transformations stays Glide's decision. The superclass probably hands a one-element array on to the single form, which is harmless, since that override simply goes back to super.

The class-based forms keep their own type parameter Y, so the resource class and its transformation still have to agree at compile time. Only the return type narrows. I leave Glide's deprecated transforms method alone, as new code should use transform with several arguments instead. No import is needed either: Bitmap and Transformation are already used by the single transform method.

For existing callers, a MangoRequestBuilder can be used anywhere a RequestBuilder is expected, so code that stores these results in the wider type still compiles, and a cast somebody wrote by hand merely becomes redundant. The one thing that could object is a subclass that overrides one of these methods with the wider return type. I consider that unlikely, but it still has to be checked with a full build of the program.

Tests should pin down both the types and the delegation. A chain through all nine calls, assigned to MangoRequestBuilder without a cast, guards the types simply by compiling. A runtime check can confirm that centerCrop() on an unlocked builder returns that same instance, and that on a builder which clones itself the result is another MangoRequestBuilder. For transform(a, b), a comparison with an equally configured plain builder would show that both transformations arrive in order.

@@ -55,6 +55,20 @@
     @CheckResult
     @NonNull
     @Override
+    public MangoRequestBuilder<TranscodeType> centerCrop() {
+        return (MangoRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public MangoRequestBuilder<TranscodeType> centerInside() {
+        return (MangoRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public MangoRequestBuilder<TranscodeType> circleCrop() {
         return (MangoRequestBuilder<TranscodeType>) super.circleCrop();
     }
@@ -78,6 +92,14 @@
     @Override
     public MangoRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         return (MangoRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public MangoRequestBuilder<TranscodeType> dontTransform() {
+        // Drops the transformations set so far on the builder.
+        return (MangoRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @CheckResult
@@ -107,6 +129,13 @@
     @Override
     public MangoRequestBuilder<TranscodeType> error(Object o) {
         return (MangoRequestBuilder<TranscodeType>) super.error(o);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public MangoRequestBuilder<TranscodeType> fitCenter() {
+        return (MangoRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @CheckResult
@@ -167,6 +196,28 @@
     @CheckResult
     @NonNull
     @Override
+    public MangoRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (MangoRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public MangoRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (MangoRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> MangoRequestBuilder<TranscodeType> optionalTransform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (MangoRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public MangoRequestBuilder<TranscodeType> override(int size) {
         // Requests a square target; override(300) is the same as override(300, 300).
         return (MangoRequestBuilder<TranscodeType>) super.override(size);
@@ -246,6 +297,23 @@
     @CheckResult
     @NonNull
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public MangoRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Several transformations are applied in the order given.
+        return (MangoRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> MangoRequestBuilder<TranscodeType> transform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (MangoRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public MangoRequestBuilder<TranscodeType> transition(@NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType>
                                                          transitionOptions) {
         // Controls the animation used when the loaded resource is shown.
